Holding the helicopter button always vibrates the phone for as long as the button is held, up to ten seconds. There is no way to turn that off. Some users find the buzzing annoying, some hold the phone against a surface where it rattles, and some just want the sound and the animation. Please add a choice in this screen's options menu to switch vibration on or off. The menu should show the current state, and the choice should be remembered the next time the screen opens. Vibration must stay on by default, so nothing changes for anyone who never touches the setting.

Today onTouch does three things on ACTION_DOWN. It starts the button animation, calls vibrator.vibrate(10000), and starts the looping clip. On ACTION_UP or ACTION_CANCEL it stops the animation, calls vibrator.cancel() and pauses the player. Nothing between the press and vibrate(10000) can stop the vibration. The vibrator is looked up in onCreate and used with no condition. The only user-facing settings surface the screen has is the options menu built in onCreateOptionsMenu from R.menu.main_menu, and every item there opens another screen or a link.

The need is a single on/off flag that onTouch consults before vibrating. The user flips it from the menu, and it outlives the activity. This screen finishes itself whenever the user moves left, right or back, and onCreate runs again on the next visit. So a plain field is not enough: it would reset to its initial value every time. The value has to come from storage in onCreate.

For storage I use the platform's SharedPreferences, read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and getBoolean(KEY_VIBRATE, true). The default of true is the important part. A user who has never opened the menu has no stored key and gets exactly today's behaviour. When the user flips the setting I write it back with edit().putBoolean(...).commit(). I use commit rather than apply because this app targets old devices. The activity extends plain Activity and the analytics library is an old one, so apply may not exist on every device it runs on. One boolean written on a menu tap does not need to be asynchronous.

For the menu item, the menu itself comes from main_menu, and I cannot assume anything about its contents beyond the ids the switch already handles. Adding the item in code with menu.add keeps the change inside this class. It also avoids giving every screen that inflates main_menu a vibration entry that only this screen would handle. I give it a constant id, MENU_VIBRATE, equal to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small number like that will not collide with R.id.inflate and the others. Because it is a static final int built from a compile-time constant, it can appear as a case label next to the R.id cases.

Showing the state is slightly awkward on older Android versions. The icon-style options menu there does not draw check marks, so setCheckable and setChecked alone would leave the user guessing. I therefore also put the state in the title, "Vibration: on" or "Vibration: off". One private helper, updateVibrateItem, sets both the check state and the title, so the two cannot drift apart. onCreateOptionsMenu calls it once after adding the item. A new onPrepareOptionsMenu finds the item by id and calls it again, so the title is right whenever the menu is rebuilt or shown. The selection handler calls it on the item it receives, which updates the open menu immediately on versions where the menu stays visible.

I considered a second press on the sound button, or a long press, as the toggle, since that is where vibration happens. I rejected it. onTouch already consumes DOWN, UP and CANCEL for the sound itself, and overloading those gestures would change what a hold means. The menu is where this screen's other secondary actions live, so the option belongs there.

In onTouch only the vibrate(10000) call becomes conditional on vibrateEnabled. The animation, setLooping(true) and start() stay on every DOWN. I leave vibrator.cancel() on UP and CANCEL unconditional. Cancelling when nothing is vibrating does no harm, and it covers the unlikely case where the flag and the real vibrator state disagree. The user cannot open the options menu while holding the sound button, so the flag cannot change in the middle of a hold. That means I do not need to cancel from the menu handler.

Take a first launch after the change. No key is stored, so getBoolean returns true and vibrateEnabled is true. A press produces the animation, a vibration of up to 10000 ms and the looping clip, exactly as now. The menu shows "Vibration: on" with the item checked. Now suppose the user picks that item. vibrateEnabled becomes false, false is committed under KEY_VIBRATE, and the item reads "Vibration: off". The handler returns true, like the other handled items. The next press starts the animation and the clip but never calls vibrate, and the release still pauses the clip and calls cancel harmlessly. If the user goes left to the dog bark screen and comes back, onCreate reads false and the button stays silent on the vibrator.

Several comments need mending to stay true. The class comment says the screen vibrates while the button is held, so it now has to say this is unless the menu switch is off, and that the menu holds that switch. The onTouch comment says DOWN vibrates for up to 10000 ms, and that now holds only when the setting is on. The comment in onOptionsItemSelected lists the items that return true and says any other id returns false. The vibration item joins that list, and the rule for unknown ids stays as it is. I also document the new fields and the helper in the same Javadoc style as the existing field comments.

Some things do not change: the existing menu items and their order, the website, left and right buttons, the Back handling, tracking, and the player's lifecycle in onDestroy. Other classes refer to this one only by its class object, the bell ring screen to start it and the menu test to map a button to it. Neither depends on any member I touch. The sibling sound screens probably have their own copies of the same touch logic and will keep vibrating. The preference name and key are generic enough that they could read the same setting later, but that is a separate change.

A test should pin down three things. With no stored value, ACTION_DOWN reaches the vibrator. After the menu item is selected once, the stored boolean is false and ACTION_DOWN does not call vibrate while the player still starts. Selecting the item a second time restores true and the "Vibration: on" title. The test should also check that onOptionsItemSelected returns true for MENU_VIBRATE and still returns false for an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping helicopter clip with a button animation and vibration while the sound button is
- * held, and pauses the clip and stops the effects when it is released. onCreate builds the view,
- * calls AppRater.app_launched, wires the buttons, and stores the player, animation and vibrator
+ * Plays a looping helicopter clip with a button animation and, unless the user has switched it off
+ * from the options menu, vibration while the sound button is held, and pauses the clip and stops
+ * the effects when it is released. onCreate builds the view, calls AppRater.app_launched, wires
+ * the buttons, reads the stored vibration choice, and stores the player, animation and vibrator
  * that onTouch shares. The side buttons and Back each open another screen, clear drawable
  * callbacks through unbindDrawables, and finish this activity. The lifecycle methods start and
  * stop tracking, and printStackTrace absorbs tracking and ad exceptions.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,6 +44,16 @@
 	 */
 	MediaPlayer mp;
 	Vibrator vibrator;
+	/** Preferences file and key that remember whether the sound button vibrates. */
+	private static final String PREFS_NAME = "airhornx_settings";
+	private static final String KEY_VIBRATE = "vibrate_on_press";
+	/** Id of the vibration menu item, kept clear of the ids inflated from main_menu. */
+	private static final int MENU_VIBRATE = Menu.FIRST + 100;
+	/**
+	 * Read in onCreate and flipped from the options menu; onTouch only starts the vibrator when
+	 * this is true.
+	 */
+	boolean vibrateEnabled = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,19 +121,25 @@
 		bSound.setBackgroundResource(R.drawable.btnhelicopter);
 		animation = (AnimationDrawable) bSound.getBackground();
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibration stays on unless the user has switched it off from the menu before.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
 		bSound.setOnTouchListener(this);
 		// create() prepares the player in one step, or returns null if the resource fails.
 		mp = MediaPlayer.create(this, R.raw.helicopter_6);
 	}
 
 	/**
-	 * Only DOWN, UP and CANCEL are consumed. DOWN loops the clip and vibrates for up to 10000 ms,
-	 * so both last through a typical hold; UP or CANCEL pauses the clip and cancels the vibration.
+	 * Only DOWN, UP and CANCEL are consumed. DOWN loops the clip and, when vibrateEnabled is set,
+	 * vibrates for up to 10000 ms, so both last through a typical hold; UP or CANCEL pauses the
+	 * clip and cancels any vibration, which is harmless when none was started.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			animation.start();
-			vibrator.vibrate(10000);
+			if (vibrateEnabled) {
+				vibrator.vibrate(10000);
+			}
 			mp.setLooping(true);
 			mp.start();
 			return true;
@@ -189,14 +207,37 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibration");
+		vibrateItem.setCheckable(true);
+		updateVibrateItem(vibrateItem);
 
 		return true;
 
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem vibrateItem = menu.findItem(MENU_VIBRATE);
+		if (vibrateItem != null) {
+			updateVibrateItem(vibrateItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check mark and spells the state out in the title as well, because older menus do
+	 * not draw the check mark.
+	 */
+	private void updateVibrateItem(MenuItem item){
+		item.setChecked(vibrateEnabled);
+		item.setTitle(vibrateEnabled ? "Vibration: on" : "Vibration: off");
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// The share, link, store and about items return true once they are started; any other id
+		// The share, link, store and about items return true once they are started, and the
+		// vibration item returns true once it has flipped and stored the setting; any other id
 		// returns false.
 		switch(item.getItemId()){
 		case R.id.inflate:
@@ -223,6 +264,13 @@
 			String url_us="https://play.google.com/store/apps/developer?id=Hornworks";
 			Intent j=new Intent(Intent.ACTION_VIEW,Uri.parse(url_us));
 			startActivity(j);
+			return true;
+		case MENU_VIBRATE:
+			// The choice is stored at once so the next visit to this screen starts with it.
+			vibrateEnabled = !vibrateEnabled;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_VIBRATE, vibrateEnabled).commit();
+			updateVibrateItem(item);
 			return true;
 		}
 		return false;
